When either offset is near plus or minus 100, the marker in the position picker is centred on the border of the area, so half of it hangs outside, and in a corner about three quarters does. Extreme values are where a user most needs to see it. Callers should be able to ask for the marker, shadow included, to stay whole within the rounded area. Away from the edges it should sit where it sits now, and in an area too small to hold it, it should be centred. Callers that do not ask must get today's drawing.

The marker centre is the area's width times fractionX and its height times fractionY, and both fractions run over the full 0 to 1. That keeps the centre within the area but takes no account of the marker's own size. The fill circle has a 15 dp radius, and the shadow has 16 dp and is shifted 1.5 dp right and 2 dp down. At a fraction of 0 or 1 a large part of both lies beyond the border, where it is probably either cut off or painted over whatever sits next to the picker.

Take a 400 × 300 pixel area at a density of 2, with both offsets at 100. The present lines give fractionX 1 and fractionY 0, so the centre is (400, 0), exactly the top right corner, and only about a quarter of the fill circle is inside. With the new behaviour requested, the inset is 40 pixels and the centre becomes (360, 40). With both offsets at 50 the centre is (300, 75) either way, because that point is already more than 40 pixels from every side.

The inset has to come from the marker's real reach, not just the fill radius. The shadow extends 17.5 dp to the right of the centre and 18 dp below it, so 18 dp would satisfy straight edges. The corners are rounded at 22 dp, though, and the bottom right is the tightest spot. With a 20 dp inset the shadow's centre is 18.5 dp from the right and 18 dp from the bottom, about 5.3 dp from the centre of the corner arc; adding its 16 dp radius gives about 21.3, which fits in 22. At 19 dp the same sum is about 22.7, which does not. So 20 dp is the smallest whole value that works, and I use it on all four sides for simplicity.

I considered squeezing the whole -100 to 100 range into the smaller inner area, which would keep every offset at a distinct position. That would move the marker for nearly every value, and any code that turns a touch position back into offsets over the full size would then disagree with what is drawn. Such code probably exists elsewhere, and it should be checked before a caller turns this on. Limiting the finished position leaves the marker alone except close to the border.

The price is that positions near the edge flatten out. In the example, every offsetX above 80 puts the marker at x 360, and the vertical limit starts a little above offsetY 73. For a picker that seems a better trade than a marker that is partly missing, but it is a visible difference, which is one reason to make it a choice and not the rule.

So the choice is a boolean given at construction, keepMarkerInside. The four-argument constructor stays and passes false, and with false the position is the same product of size and fraction as before. I prefer a boolean to a caller-supplied distance because the right distance follows from radii that are fixed in this class; a caller would have to copy those numbers and keep them current.

A very small area needs its own answer. If a side is shorter than twice the inset, the lower limit would exceed the upper one, and there is no sensible range to hand to RangeUtils.coerceIn. In that case keepInside returns the middle of that side, so a 60 pixel height at density 2 gives y 30. Each axis decides this separately. When the side is exactly twice the inset the limits meet, and the result is again the middle.

The inset now depends on the corner radius, the circle radii and the shadow shift, so the comments beside those values should point to it. A test should pin the centre at (360, 40) with the option and (400, 0) without it for the example above, the unchanged (300, 75) at offsets of 50, and the centring in a short area.

@@ -12,12 +12,33 @@
     public final float offsetY;
     public final long strokeColor;
     public final long fillColor;
+    // When true, the whole marker stays within the rounded area instead of hanging over its edges.
+    public final boolean keepMarkerInside;
+
+    // Distance in dp that the marker centre keeps from each side when keepMarkerInside is set. The
+    // shadow reaches 18 dp below the centre; 20 dp is the smallest whole inset that also holds it
+    // within the 22 dp rounded corner at the bottom right.
+    private static final float MARKER_INSET_DP = 20.0f;
 
     public FrameStrokeDrawer(float offsetX, float offsetY, long strokeColor, long fillColor) {
+        this(offsetX, offsetY, strokeColor, fillColor, false);
+    }
+
+    public FrameStrokeDrawer(float offsetX, float offsetY, long strokeColor, long fillColor, boolean keepMarkerInside) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+        this.keepMarkerInside = keepMarkerInside;
+    }
+
+    // Limits a position along one side to inset..length - inset. A side too short for both insets
+    // gives its middle. Example: position 400 on a length of 400 with inset 40 gives 360.
+    private static float keepInside(float position, float length, float inset) {
+        if (length < inset * 2.0f) {
+            return length / 2.0f;
+        }
+        return RangeUtils.coerceIn(position, inset, length - inset);
     }
 
     @Override
@@ -25,7 +46,7 @@
         DrawingScope scope = (DrawingScope) obj;
         scope.getClass();
         // 22 dp converted to pixels; the three background calls use it in both halves of a packed
-        // pair.
+        // pair. MARKER_INSET_DP is worked out against this value, so change the two together.
         float radius = scope.toPx(22.0f);
         // Centre of the area, packed the same way as the size. Example: a 400 × 300 area gives
         // (200, 150).
@@ -34,9 +55,19 @@
         // 0.75; values beyond ±100 are clamped.
         float fractionX = RangeUtils.coerceIn((offsetX + 100.0f) / 200.0f, 0.0f, 1.0f);
         // Maps offsetY inversely, so 100 gives 0 (top) and -100 gives 1 (bottom). Example: offsetY
-        // 50 on a 300-high area puts the marker at y 75.
+        // 50 on a 300-high area puts the marker at y 75, unless the inset below moves it.
         float fractionY = RangeUtils.coerceIn((100.0f - offsetY) / 200.0f, 0.0f, 1.0f);
-        long marker = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * fractionX) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) * fractionY) & 0xffffffffL);
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+        float markerX = width * fractionX;
+        float markerY = height * fractionY;
+        // Only positions closer to a side than the inset move; all others stay on the mapping above.
+        if (keepMarkerInside) {
+            float inset = scope.toPx(MARKER_INSET_DP);
+            markerX = keepInside(markerX, width, inset);
+            markerY = keepInside(markerY, height, inset);
+        }
+        long marker = (long) Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xffffffffL);
         DrawingScope.drawBrushRectWithDefaults(scope, BrushUtils.horizontalGradient(CollectionUtils.listOf(new ColorValues[]{new ColorValues(ColorUtils.fromArgb(4282557941L)), new ColorValues(ColorUtils.fromArgb(4294506744L)), new ColorValues(ColorUtils.fromArgb(4294953512L))})), 0L, 0L, Float.floatToRawIntBits(radius) & 0xffffffffL | ((long) Float.floatToRawIntBits(radius) << 32), 0.0f, null, 246);
         DrawingScope.drawBrushRectWithDefaults(scope, BrushUtils.verticalGradient(CollectionUtils.listOf(new ColorValues[]{new ColorValues(ColorUtils.fromArgb(3433777084L)), new ColorValues(ColorValues.TRANSPARENT), new ColorValues(ColorUtils.fromArgb(3429284714L))}), 0.0f, 14), 0L, 0L, Float.floatToRawIntBits(radius) & 0xffffffffL | ((long) Float.floatToRawIntBits(radius) << 32), 0.0f, null, 246);
         // The third layer is a 1 dp outline in 8% black over the same area and corner pair.
@@ -50,7 +81,8 @@
         DrawingScope.drawLineWithDefaults(scope, j, start, end, next, 1, null, 480);
         DrawingScope.drawLineWithDefaults(scope, j, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32))) << 32) | (Float.floatToRawIntBits(scope.toPx(16.0f)) & 0xffffffffL), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - scope.toPx(16.0f)) & 0xffffffffL), scope.toPx(1.0f), 1, null, 480);
         // The shadow circle is 16 dp, 28% black, and sits 1.5 dp right and 2 dp down from the
-        // marker. The 15 dp fill circle covers it, leaving a thin shadow edge.
+        // marker. The 15 dp fill circle covers it, leaving a thin shadow edge. MARKER_INSET_DP
+        // depends on both radii and on the shift.
         DrawingScope.drawCircleWithDefaults(scope, ColorValues.withAlpha(0.28f, ColorValues.BLACK), scope.toPx(16.0f), OffsetMath.plus(marker, ((long) Float.floatToRawIntBits(scope.toPx(1.5f)) << 32) | (Float.floatToRawIntBits(scope.toPx(2.0f)) & 0xffffffffL)), null, 120);
         DrawingScope.drawCircleWithDefaults(scope, this.fillColor, scope.toPx(15.0f), marker, null, 120);
         // Hue is 46 for offsetX of 0 or more and 205 otherwise, so it is always within 0..360.
